The "create curated list" action is coded twice: once in the create button's listener set up in init, and again in the 2131689835 case of onClick. Both check the login state and then either open the create screen or ask the user to log in. Any change to that rule has to be made in both places, or the two entry points will drift apart. The action should be defined once, and both entry points should behave exactly as they do today.

Right now init attaches an anonymous View.OnClickListener to txtCreateCuratedList. Its onClick checks PreferenceUtils.isLogin(). If that returns true, it calls getBaseActivity().pushFragment(FRAGMENTS.CREATE_CURATED_LIST); otherwise it calls getBaseActivity().askUserToLogin(). The fragment's own onClick has a case for the view id 2131689835 that contains the same if/else, only one indentation level shallower. Nothing in the branches differs. The decision "logged in opens the create screen, logged out asks for login" simply lives in two copies. If someone later passes a bundle to the create screen, or changes how a logged-out user is prompted, they have to find both copies.

I'll move that if/else into one private method, handleCreateClick, placed just above init. Both the anonymous listener and the 2131689835 case will call it. The anonymous class stays, and its body becomes a single call to the outer method. No member of View.OnClickListener has that name, so the call resolves to the fragment without qualification. The switch case becomes one call followed by its existing break.

The code suggests another option: set the button's listener to this and let onClick do the dispatching. I'm not taking it. onClick dispatches on the numeric literal 2131689835, not on R.id.txtCreateCuratedList. Those are probably the same id, but that still has to be checked. If they differ, clicks on the button would fall through to the default case and do nothing. Keeping the explicit listener and sharing only the decision avoids that risk entirely, and it leaves the click wiring exactly as it is.

The behaviour stays identical on both paths. Say the user is logged in and taps the create button: today the listener pushes CREATE_CURATED_LIST, and after the change handleCreateClick pushes the same fragment. Say the user is logged out and a click reaches onClick with id 2131689835: today askUserToLogin runs and then break, and after the change handleCreateClick runs askUserToLogin and the same break follows. getBaseActivity() is called at click time in both versions, so nothing moves earlier in the lifecycle. The method is private and the fragment's public surface is unchanged. Code elsewhere that only constructs the fragment with new CuratedListFragment() is unaffected.

A test should cover both login states on both entry points. For the button listener and for a click with id 2131689835: when isLogin is true, pushFragment is called once with CREATE_CURATED_LIST and askUserToLogin is not called. When isLogin is false, only askUserToLogin is called. The other onClick cases, such as txtLogin starting LoginActivity with request code 100 and the retry views refetching the current page, need no change. They should keep passing, since they are untouched.

@@ -190,17 +190,25 @@
 				userId == null ? 0 : Integer.parseInt(userId), pageNo, 10, notMine);
 	}
 
+	/**
+	 * Opens the create screen for a logged-in user and asks for a login otherwise; both the create
+	 * button listener and onClick go through here.
+	 */
+	private void handleCreateClick() {
+		if (PreferenceUtils.isLogin()) {
+			getBaseActivity().pushFragment(FRAGMENTS.CREATE_CURATED_LIST);
+		} else {
+			getBaseActivity().askUserToLogin();
+		}
+	}
+
 	private void init(View view) {
 
 		view.findViewById(R.id.txtCreateCuratedList).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.txtCreateCuratedList).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (PreferenceUtils.isLogin()) {
-					getBaseActivity().pushFragment(FRAGMENTS.CREATE_CURATED_LIST);
-				} else {
-					getBaseActivity().askUserToLogin();
-				}
+				handleCreateClick();
 			}
 		});
 
@@ -426,11 +434,7 @@
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 		case 2131689835:
-			if (PreferenceUtils.isLogin()) {
-				getBaseActivity().pushFragment(FRAGMENTS.CREATE_CURATED_LIST);
-			} else {
-				getBaseActivity().askUserToLogin();
-			}
+			handleCreateClick();
 			break;
 		case R.id.layMessageView:
 		case R.id.txtNoConnectionRetry:
